When a user taps collect on the product screen and the request fails, nothing happens: no message appears, whether the server answers with a code other than success or the request itself errors out. The user cannot tell a failure from a slow network. Failed collect attempts should be reported, with the server's code when there is one. Browse-record failures should normally stay silent, and the success toast should stay as it is.

A collect request can fail in two ways, and this screen hides both of them. The observer on collectProducts shows a toast only when it.code equals 100200 and has no branch for any other code. The other route is showError, whose body is empty. The existing comment says that failures reach the view model's error instead, and BaseActivity probably forwards that error to showError, although this still has to be checked. In both cases the user taps collect and sees nothing.

The obvious step is an else branch in the observer plus an unconditional toast in showError, but both would speak too often. showError receives only an Any, so it cannot tell which request failed, and the same view model also serves browseProducts. A failed browse record is nothing the user asked for, so it should not produce a message. LiveData also delivers its last value again to a new observer, so a recreated activity whose view model survives would repeat an old failure. I therefore keep a private boolean, collectPending, which collect sets just before it calls viewModel.collectProduct. Both failure paths speak only while it is true, and whichever one runs first clears it.

Take a response with code 100500 after a tap. Under the present lines the comparison with 100200 is false and the observer ends without a message. Under the new lines collectPending is true, so the toast reads "收藏失败，请稍后重试（错误码：100500）" and the flag goes back to false. With code 100200 the existing success toast appears in both versions. That branch does not look at the flag, so a redelivered success behaves as it does today. If showError is called after a tap, it now shows "收藏失败，请检查网络后重试", and without a pending collect it returns at once.

The flag is set before the call rather than after it, so that an error raised during the call is still attributed to the tap. It is set only inside the let block, so a user without a stored id still gets the "请先登录" prompt and leaves nothing pending. One imprecision remains: if a browse request fails while a collect is unanswered, showError blames the collect. Separating the two would need the view model to tag its errors, which goes beyond this screen. Two quick taps share one flag, so at most one failure message follows the first answer. If the activity is recreated while a collect is unanswered, a later failure stays silent, because the new instance starts with the flag false.

I leave the value passed to showError out of the message, because its type is only Any and its text may be meaningless to a shopper. Tests should pin down four cases: a non-success code after a tap shows the code, a non-success code without a tap shows nothing, showError after a tap shows one message and a second call shows none, and code 100200 shows only the success toast.

@@ -39,10 +39,15 @@
         // variable id 1 is the layout's product binding variable
         dataBinding.setVariable(1, product)
         viewModel.collectProducts.observe(this){
-            // The success toast appears only for response code 100200. Any other code is ignored
-            // here, and failures reach the view model's error instead.
+            // The success toast appears only for response code 100200. Any other code is reported
+            // as a failure, but only while a collect request from this screen is unanswered, so an
+            // old result delivered again to a recreated activity stays silent. Requests that get
+            // no response reach the view model's error instead.
             if (it.code == 100200)
                 Toast.makeText(this, "收藏成功！", Toast.LENGTH_SHORT).show()
+            else if (collectPending)
+                showToast("收藏失败，请稍后重试（错误码：${it.code}）")
+            collectPending = false
         }
         viewModel.browseProducts.observe(this){
             it.code
@@ -76,8 +81,15 @@
         return R.layout.activity_product
     }
 
+    // True from the tap on collect until its result or an error arrives.
+    private var collectPending = false
+
     override fun showError(any: Any) {
-
+        // The error does not say which request it belongs to. Browse records are sent without the
+        // user asking for them, so an error is shown only while a collect request is unanswered.
+        if (!collectPending) return
+        collectPending = false
+        showToast("收藏失败，请检查网络后重试")
     }
 
     override fun onResume() {
@@ -91,6 +103,8 @@
         // An empty stored id counts as not logged in, so the login prompt toast is shown instead
         // of a request.
         savedUserId().takeIf { it.isNotEmpty() }?.let {
+            // Set before the call, so that an error raised during it is still reported.
+            collectPending = true
             viewModel.collectProduct(product!!.id, it)
         } ?: showToast("请先登录")
     }
